When the open session is not running, the game dashboard silently leaves out nine choices, among them the jodi, bracket and sangam ones. A player who used them earlier sees a shorter grid with no reason given, and may think the app is broken.

When choices are withheld for this reason, the screen should say so briefly on first opening. Tapping the title should then list the missing choices by name and say when they are offered. Rotating the screen should not repeat the brief message. The grid's contents and order must stay as they are, and dashboards that withhold nothing should behave as today.

The last branch of the list building mixes two kinds of entries. Some are added unconditionally, such as "Single Pana" or "Odd Even". Others sit inside five separate `if (isOpen)` blocks: "Jodi Digits" and "Jodi Digits Bulk", then "Triple Pana Bulk", then "Red Bracket" and "Group Jodi", then "Digit Based Jodi", and finally the two half sangam entries and the full one. That makes nine conditional choices.

None of those blocks has an else. When `isOpen` is false the entries simply never exist, and nothing in the activity remembers that they were skipped. By the time the list reaches `StarlineAdapter`, a short grid looks the same as one that was always meant to be short. So the cause of the gap is that the decision to withhold a choice leaves no trace to show the player.

The first thing I need is a record of what was withheld, made at the point where the decision is taken. I could keep the five blocks and write out a second list of nine labels for the closed case. That would mean two lists to keep in step, and the explanation would go wrong the first time somebody added a conditional entry and forgot the other copy.

Instead I want one small local function in `onCreate` that takes an icon and a label. If `isOpen` is true it adds the `StarlineModel` to the list. Otherwise it adds the label to a list of unavailable names. The five blocks become plain calls to it, and each label is still written once in that branch. Being local, it can use `list` and `isOpen` directly without a long parameter list.

Comparing a full list with the filtered one afterwards is another route, but it needs to read the label back out of a `StarlineModel`. This activity only ever constructs those objects, so I would be relying on a property name I would have to check. Recording the plain string as it passes through avoids the question.

The next choice is how to tell the player. Greyed-out tiles in the grid would be the richest answer, but they need the adapter and probably the model to understand a disabled state, which goes well beyond this screen. They would also change the grid contents, which should stay put. A dialog on every opening would be complete but tiresome for anyone who visits often. I settle on a toast that gives the count and points to the title, with the full list behind a tap on `tvTitle`. Both come from the platform, so only two imports are needed, and the layout needs no new view.

Take a game that falls into that last branch with `isOpen` false. Today the grid goes from "Single Digits Bulk" straight to "Single Pana", ends at "Two Digit Panel", and the screen says nothing. With the new lines the grid holds exactly the same entries, but nine labels are collected, from "Jodi Digits" to "Full Sangam Digit". The toast reads "9 choices unavailable now. Tap the title to see them." and the dialog names all nine in the order they would have had in the grid.

With `isOpen` true, every call takes the adding path. "Jodi Digits" and "Jodi Digits Bulk" still land between "Single Digits Bulk" and "Single Pana", and the sangam entries still close the list. The collection of unavailable names stays empty, so no toast appears and the title gets no click listener. The order holds because each call stands exactly where its block stood.

The type "2" list does not consult `isOpen`, as the comment above it says, so it never goes through the new function and its collection stays empty. Basing the notice on whether anything was withheld, not on `isOpen` itself, matters here. A type "2" dashboard with the flag false would otherwise announce missing choices that it never has.

Rotation needs two bits of care. `onCreate` runs again after a configuration change, so the toast is shown only when `savedInstanceState` is null, while the title listener is attached every time so the details stay reachable. An open dialog would also outlive the activity's window, so I keep a reference to it and dismiss it in `onDestroy`. I do not reopen it after a rotation, since one more tap brings it back. Dismissing any earlier dialog before showing a new one also stops a quick double tap from stacking two.

The wording deserves some thought, because `isOpen` may also be false when the flag string is missing or malformed. I therefore do not claim that the session has ended. The dialog says the choices are offered only while the open session is running, which describes the rule and stays true either way. The texts are inline strings, like the entry labels in this activity. The title text does not change, and the line that selects it stays as it is.

`MatkaFragment` creates an `Intent` for this activity, and nothing about starting it changes: no new extra is required. The adapter still receives the same arguments, including the raw `openClose` string. The visible differences are the toast and the title becoming tappable, both only when something is withheld.

A test should pin the grid first: for the last branch, the same entries in the same order for both values of `isOpen`. Then it should check that a false flag yields the toast on a fresh start but not on recreation, that tapping the title lists the nine labels in grid order, and that a type "2" launch with a false flag shows neither. An instrumented test probably suits this best, since the behaviour lives in `onCreate` and in platform widgets. Destroying the activity with the dialog open is worth a case too, to confirm that it is dismissed.

@@ -8,7 +8,9 @@
 package com.obvavik.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obvavik.R
 import com.obvavik.data.model.StarlineModel
@@ -24,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityStarlineGamesBinding
+
+    /**
+     * The last dialog opened from the title, kept so that it can be dismissed together with the
+     * activity. Null until the title is tapped.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
     /**
      * Left empty: this screen observes no view model data.
@@ -59,6 +67,18 @@
         binding.tvTitle.isSelected = true
 
         val list = ArrayList<StarlineModel>()
+        // Labels withheld from the grid because isOpen is false, in the order they would have had.
+        val unavailable = ArrayList<String>()
+
+        // Adds an entry that is offered only while the open session is running, or records its
+        // label so that the player can be told what is missing.
+        fun addOpenOnly(icon: Int, label: String) {
+            if (isOpen) {
+                list.add(StarlineModel(icon, label))
+            } else {
+                unavailable.add(label)
+            }
+        }
 
 
         // Type "2" always gets the same twelve entries; isOpen is not consulted here.
@@ -83,39 +103,29 @@
         } else {
             list.add(StarlineModel(R.drawable.single_digit, "Single Digit"))
             list.add(StarlineModel(R.drawable.single_digit, "Single Digits Bulk"))
-            if (isOpen) {
-                list.add(StarlineModel(R.drawable.single_pana, "Jodi Digits"))
-                list.add(StarlineModel(R.drawable.single_pana, "Jodi Digits Bulk"))
-            }
+            addOpenOnly(R.drawable.single_pana, "Jodi Digits")
+            addOpenOnly(R.drawable.single_pana, "Jodi Digits Bulk")
             list.add(StarlineModel(R.drawable.single_pana, "Single Pana"))
             list.add(StarlineModel(R.drawable.single_digit, "Single Pana Bulk"))
             list.add(StarlineModel(R.drawable.double_pana, "Double Pana"))
             list.add(StarlineModel(R.drawable.single_digit, "Double Pana Bulk"))
             list.add(StarlineModel(R.drawable.triple_pana, "Triple Pana"))
-            if (isOpen) {
-                list.add(StarlineModel(R.drawable.single_digit, "Triple Pana Bulk"))
-            }
+            addOpenOnly(R.drawable.single_digit, "Triple Pana Bulk")
             list.add(StarlineModel(R.drawable.sp_motor, "SP Motor"))
             list.add(StarlineModel(R.drawable.dp_motor, "DP Motor"))
 
-            if (isOpen) {
-                list.add(StarlineModel(R.drawable.red_bracket, "Red Bracket"))
-                list.add(StarlineModel(R.drawable.group_jodi, "Group Jodi"))
-            }
+            addOpenOnly(R.drawable.red_bracket, "Red Bracket")
+            addOpenOnly(R.drawable.group_jodi, "Group Jodi")
 
             list.add(StarlineModel(R.drawable.sp_dp_tp, "SP DP TP"))
             list.add(StarlineModel(R.drawable.choice_pana_spdp, "Choice Pana SP DP"))
-            if (isOpen) {
-                list.add(StarlineModel(R.drawable.triple_pana, "Digit Based Jodi"))
-            }
+            addOpenOnly(R.drawable.triple_pana, "Digit Based Jodi")
             list.add(StarlineModel(R.drawable.odd_even, "Odd Even"))
             list.add(StarlineModel(R.drawable.group_jodi, "Panel Group"))
             list.add(StarlineModel(R.drawable.two_digit_panel, "Two Digit Panel"))
-            if (isOpen) {
-                list.add(StarlineModel(R.drawable.half_sangam_digit, "Half Sangam A Digit"))
-                list.add(StarlineModel(R.drawable.half_sangam_digit, "Half Sangam B Digit"))
-                list.add(StarlineModel(R.drawable.full_sangam_digit, "Full Sangam Digit"))
-            }
+            addOpenOnly(R.drawable.half_sangam_digit, "Half Sangam A Digit")
+            addOpenOnly(R.drawable.half_sangam_digit, "Half Sangam B Digit")
+            addOpenOnly(R.drawable.full_sangam_digit, "Full Sangam Digit")
         }
 
 
@@ -132,7 +142,42 @@
         val adapter = StarlineAdapter(list, providerId, gameType, gameName, openClose)
         binding.recyclerview.adapter = adapter
 
+        if (unavailable.isNotEmpty()) {
+            binding.tvTitle.setOnClickListener {
+                showUnavailableChoices(unavailable)
+            }
+            // Shown only on first opening, so that rotating the screen does not repeat it.
+            if (savedInstanceState == null) {
+                Toast.makeText(
+                    this,
+                    "${unavailable.size} choices unavailable now. Tap the title to see them.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 
+    /**
+     * Lists the withheld choices by label and says when they are offered. Replaces a dialog that
+     * is still showing, so a quick double tap does not stack two.
+     */
+    private fun showUnavailableChoices(labels: List<String>) {
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle("Unavailable now")
+            .setMessage(
+                "These choices are offered only while the open session is running:\n\n" +
+                    labels.joinToString("\n")
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
     }
 
 }
